The file's header promises that an echoed header shows which fields a request set, but it cannot. A count or debug flag that was never given prints as 0 or false, exactly like an explicit 0 or false. Worse, the items-for-a-query constructor throws NullPointerException when rows, aggrRows or debug arrive as null instead of treating them as not given. The parameters should remember which counts and flags a request actually gave, whether by constructor or setter. Callers should be able to ask about that, and the printed parameters should mark the ones never given. The values the getters return must not change.

The class keeps rows, aggrRows, shinglesLimit and termsLimit as primitive ints and debug as a primitive boolean. Each of the three constructors sets only the fields its request kind takes and leaves the rest at 0 or false. The comment on rows says it outright: a count that was never given reads as 0 and cannot be told apart from an explicit 0. toString prints every field, so the header comment's claim that an echoed header shows which fields a request set only holds for the reference fields, where null means absent. For the primitives it is not true.

The first constructor has a second, related problem. It takes Integer rows, Integer aggrRows and Boolean debug and unboxes them straight into the primitives. A request that omits rows therefore fails with a NullPointerException, when the honest reading is "rows not given".

I want the object to carry one more piece of information: which primitive fields were given. The obvious alternative the code suggests is to widen rows and aggrRows to Integer and debug to Boolean, so that null means not given. That would change what the getters hand out. The search code does `int rows = queryParams.getRows()` and passes `getAggrRows()` to a params setter, and both would start unboxing, possibly null. The response header also probably serialises these getters, so its JSON would begin carrying nulls. I want the getters to keep returning exactly what they return today, and to keep the provenance beside the values rather than inside them.

So I add a small private enum naming the five primitive fields: ROWS, AGGR_ROWS, DEBUG, SHINGLES_LIMIT and TERMS_LIMIT. I also add a final EnumSet field, given, that starts empty. The reference fields query, docId, filterQueries, collection and aggrType do not need tracking, because null already says "absent" for them. An EnumSet is cheap and keeps the membership test trivial. Because the field is private and has no bean-style getter, it should probably not leak into any serialised form of the header.

Each constructor then records what it takes. The items-for-a-query constructor assigns rows, aggrRows and debug only when the boxed argument is not null, and adds the matching entry to given in that case. A null now simply leaves the field at its default and out of the set. The queries-for-a-document constructor adds ROWS. The items-for-a-document constructor adds AGGR_ROWS, ROWS, SHINGLES_LIMIT and TERMS_LIMIT. In the constructors I assign directly and touch given rather than calling the setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set.

The setters for the five primitive fields also add their entry. That matters for the no-argument constructor, which is probably used by deserialisation or by code that builds the object piecemeal: any field set through a setter counts as given. Beside rows and aggrRows I add hasRows and hasAggrRows, and beside the others hasDebug, hasShinglesLimit and hasTermsLimit, each a plain contains on the set. I deliberately avoid an is-prefix for these, since a boolean isXxx method would be picked up as a property by bean-based serialisers. I also leave the getters untouched.

toString keeps its key order and its shape. For the five primitive fields it now prints the value when given and the word "unset" otherwise, through a small private helper that takes the enum constant and the boxed value. Take new RecommenderQueryParams("d1", 10, "c", "t"). Today it prints rows=10, aggrRows=0, debug=false, shinglesLimit=0, termsLimit=0. Afterwards it prints rows=10, aggrRows=unset, debug=unset, shinglesLimit=unset and termsLimit=unset. The getters still return 10, 0, false, 0 and 0. Take the query constructor with rows null, aggrRows 5 and debug true. Today it throws on the rows line. Afterwards it builds an object whose getRows is 0 and hasRows is false, and which prints rows=unset, aggrRows=5 and debug=true.

Some edge cases need care. An explicit 0 passed to the items-for-a-document constructor stays "given" and prints as 0, which is the whole point. Calling setRows(0) on an object that never had rows marks it given too. There is no way to un-give a field, and I see no need for one. The items-for-a-document flow later calls setQuery on the object, and that still shows up in toString as before, since query is a reference field and is printed unconditionally. Passing null for query or filterQueries into the first constructor behaves as it does now.

Several comments become false and need mending. The header comment must say that the primitives remember whether they were given and that toString prints "unset" for them. The comment on rows must stop saying the two cases cannot be told apart. The comment in the first constructor about unboxing throwing is replaced by one saying a null means not given. The comments in the other two constructors should say that the untouched primitives stay out of given. The setDebug comment should say the constructor skips a null Boolean instead of unboxing it blindly. The imports need EnumSet and Set.

The behaviour callers can notice comes in three parts. The query constructor no longer throws for null rows, aggrRows or debug. There are five new has methods. toString prints "unset" where it used to print a default 0 or false. Every existing call site passes arguments that still compile and produce the same getter values. The search code reads only getters and setQuery, so its Solr parameters come out the same.

A test should pin down several things. Each constructor's given set comes out as described, checked through the has methods. A null Integer or Boolean in the query constructor yields not-given, not an exception. An explicit 0 passed to a constructor or setter reads as given. The exact toString text for the queries-for-a-document example shows "unset" in the four untouched primitive slots. A round trip through the no-argument constructor and setRows makes hasRows true while the others stay false.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of three request kinds, with one constructor for each kind. Each
- * constructor leaves the fields it does not take at their defaults: null, 0 or false. toString
- * prints every field, so an echoed header shows which fields a request set.
+ * constructor leaves the fields it does not take at their defaults: null, 0 or false. The
+ * primitive fields also remember whether they were given, so toString prints "unset" for a count
+ * or debug flag that a request never gave, and an echoed header shows which fields a request set.
  */
 package com.ixsadex.apollo.common.recommendation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters of one recommendation request, echoed back in the response header.
@@ -16,8 +19,8 @@
   private String docId;
   private List<String> filterQueries;
   /**
-   * rows and aggrRows are primitive ints, so a count that was never given reads as 0 and cannot be
-   * told apart from an explicit 0.
+   * rows and aggrRows are primitive ints, so a count that was never given reads as 0 from its
+   * getter. Whether it was given is kept apart, in given.
    */
   private int rows;
   private int aggrRows;
@@ -26,6 +29,16 @@
   private boolean debug;
   private int shinglesLimit;
   private int termsLimit;
+
+  /**
+   * The primitive fields, whose defaults of 0 and false read the same as explicit values.
+   */
+  private enum Given { ROWS, AGGR_ROWS, DEBUG, SHINGLES_LIMIT, TERMS_LIMIT }
+
+  /**
+   * The primitive fields a constructor or setter has set. A field outside this set was never given.
+   */
+  private final Set<Given> given = EnumSet.noneOf(Given.class);
 
   public RecommenderQueryParams() { }
 
@@ -36,23 +49,33 @@
                                 String collection, String aggrType, Boolean debug) {
     this.query = query;
     this.filterQueries = filterQueries;
-    // The Integer arguments are unboxed here. A null rows throws NullPointerException on this
-    // line, as does a null aggrRows on the next line or a null debug below.
-    this.rows = rows;
-    this.aggrRows = aggrRows;
+    // A null rows, aggrRows or debug means the request did not give it: the field keeps its
+    // default and stays out of given, instead of throwing NullPointerException on unboxing.
+    if (rows != null) {
+      this.rows = rows;
+      given.add(Given.ROWS);
+    }
+    if (aggrRows != null) {
+      this.aggrRows = aggrRows;
+      given.add(Given.AGGR_ROWS);
+    }
     this.collection = collection;
     this.aggrType = aggrType;
-    this.debug = debug;
+    if (debug != null) {
+      this.debug = debug;
+      given.add(Given.DEBUG);
+    }
   }
 
   /**
    * Queries for a document.
    */
   public RecommenderQueryParams(String docId, int rows, String collection, String aggrType) {
-    // rows is the only count set here. aggrRows, shinglesLimit and termsLimit stay 0, query and
-    // filterQueries stay null, and debug stays false.
+    // rows is the only count given here. aggrRows, shinglesLimit and termsLimit stay 0 and out of
+    // given, query and filterQueries stay null, and debug stays false and out of given.
     this.docId = docId;
     this.rows = rows;
+    given.add(Given.ROWS);
     this.collection = collection;
     this.aggrType = aggrType;
   }
@@ -65,12 +88,13 @@
     this.docId = docId;
     // aggrRows is the second argument, ahead of rows. So new RecommenderQueryParams("d1", 50, 10,
     // ...) sets aggrRows to 50 and rows to 10. query and filterQueries stay null and debug stays
-    // false.
+    // false and out of given.
     this.aggrRows = aggrRows;
     this.rows = rows;
     this.collection = collection;
     this.shinglesLimit = shinglesLimit;
     this.termsLimit = termsLimit;
+    given.addAll(EnumSet.of(Given.AGGR_ROWS, Given.ROWS, Given.SHINGLES_LIMIT, Given.TERMS_LIMIT));
     this.aggrType = aggrType;
   }
 
@@ -81,9 +105,11 @@
   public List<String> getFilterQueries() { return filterQueries; }
   public void setFilterQueries(List<String> filterQueries) { this.filterQueries = filterQueries; }
   public int getRows() { return rows; }
-  public void setRows(int rows) { this.rows = rows; }
+  public void setRows(int rows) { this.rows = rows; given.add(Given.ROWS); }
+  public boolean hasRows() { return given.contains(Given.ROWS); }
   public int getAggrRows() { return aggrRows; }
-  public void setAggrRows(int aggrRows) { this.aggrRows = aggrRows; }
+  public void setAggrRows(int aggrRows) { this.aggrRows = aggrRows; given.add(Given.AGGR_ROWS); }
+  public boolean hasAggrRows() { return given.contains(Given.AGGR_ROWS); }
   public String getCollection() { return collection; }
   public void setCollection(String collection) { this.collection = collection; }
   public String getAggrType() { return aggrType; }
@@ -91,18 +117,33 @@
   public boolean isDebug() { return debug; }
   /**
    * Takes a primitive boolean, while the items-for-a-query constructor takes a Boolean that it
-   * unboxes.
+   * skips when null.
    */
-  public void setDebug(boolean debug) { this.debug = debug; }
+  public void setDebug(boolean debug) { this.debug = debug; given.add(Given.DEBUG); }
+  public boolean hasDebug() { return given.contains(Given.DEBUG); }
   public int getShinglesLimit() { return shinglesLimit; }
-  public void setShinglesLimit(int shinglesLimit) { this.shinglesLimit = shinglesLimit; }
+  public void setShinglesLimit(int shinglesLimit) {
+    this.shinglesLimit = shinglesLimit;
+    given.add(Given.SHINGLES_LIMIT);
+  }
+  public boolean hasShinglesLimit() { return given.contains(Given.SHINGLES_LIMIT); }
   public int getTermsLimit() { return termsLimit; }
-  public void setTermsLimit(int termsLimit) { this.termsLimit = termsLimit; }
+  public void setTermsLimit(int termsLimit) { this.termsLimit = termsLimit; given.add(Given.TERMS_LIMIT); }
+  public boolean hasTermsLimit() { return given.contains(Given.TERMS_LIMIT); }
 
   @Override
   public String toString() {
     return "RecommenderQueryParams{query=" + query + ", docId=" + docId + ", filterQueries=" + filterQueries
-        + ", rows=" + rows + ", aggrRows=" + aggrRows + ", collection=" + collection + ", aggrType=" + aggrType
-        + ", debug=" + debug + ", shinglesLimit=" + shinglesLimit + ", termsLimit=" + termsLimit + "}";
+        + ", rows=" + shown(Given.ROWS, rows) + ", aggrRows=" + shown(Given.AGGR_ROWS, aggrRows) + ", collection="
+        + collection + ", aggrType=" + aggrType + ", debug=" + shown(Given.DEBUG, debug) + ", shinglesLimit="
+        + shown(Given.SHINGLES_LIMIT, shinglesLimit) + ", termsLimit=" + shown(Given.TERMS_LIMIT, termsLimit) + "}";
+  }
+
+  /**
+   * The value of a primitive field as toString prints it: the value itself if it was given, or
+   * "unset" if it was not.
+   */
+  private String shown(Given field, Object value) {
+    return given.contains(field) ? String.valueOf(value) : "unset";
   }
 }
